The hole and green views always draw exactly eleven distance rings around the hole cup, each with its own label. On a short hole or a zoomed-out green, the outer rings sprawl far past the tee and the labels clutter the picture. Some players would rather see only a few rings, or none at all. The host screen has no way to change this today. Please make the number of rings adjustable per view, including turning them off completely. A linked view should follow the same setting, and the current look must stay the default.

Today onDraw looks up the HOLECUP pin and, whenever it exists, calls drawCircles. That method loops with m running from 1 while m < 12, so it always draws eleven rings and eleven labels. The ring spacing comes from the COURSE or GREEN stride converted to metres. The count itself is a bare literal in the loop header. The method comment repeats it as "Draws 11 rings". Nothing else in the view decides how many rings there are or whether they appear. Neither the hosting activity nor the linked child view can influence it.

I want one number that drives the loop. It lives as an instance field that defaults to eleven, so every existing screen looks exactly as it does now. Alongside it go a public DEFAULT_CIRCLE_COUNT of 11 and a MAX_CIRCLE_COUNT of 20. A caller can then restore the default without a magic number, and a careless value cannot make onDraw spin through hundreds of circles. A public setter clamps its argument into 0..MAX_CIRCLE_COUNT, stores it, and calls invalidate so the change shows on the next frame. A matching getter lets the activity keep its buttons in step, the same way it already reads getNavMode and getFollowMode.

I considered a plain show-or-hide boolean. A count already covers that case, since zero means no rings, and it also covers the shorter-list case the task asks for, so one setting is enough. I also considered reading the value from the local settings inside attach. That would need a new stored preference, though, and changing what is saved is a separate decision. The host can call the setter with whatever it persists later.

Propagation copies the pattern of setFollowMode. If the clamped value equals the current one, the setter returns at once. Otherwise it updates itself and pushes the value to childView. That early return is what stops a repeated push from bouncing between linked views, and it keeps the rule identical to the existing follow-mode rule, so the two settings behave alike. CourseView and GreenView inherit the setter, so a green view linked as a child gets the same ring count as its course view.

In onDraw the guard becomes holeCupPin != null && circleCount > 0, so a count of zero skips drawCircles entirely. The loop inside drawCircles becomes m from 1 while m <= circleCount. For the default of eleven, that yields m = 1 … 11, which is exactly the present m < 12. Radius and label still use stride * m, so each ring that remains sits where it sits today. The txtDist assignment inside the loop stays as it is. The method comment has to stop claiming a fixed eleven, and I reword it to say the count comes from the setting and that eleven is the default.

A few examples. A fresh view never touched by the new setter draws rings for m = 1 through 11, the same as now. After the host calls the setter with 4, only rings for m = 1, 2, 3 and 4 are drawn, so the innermost four keep their radius and labels and the outer seven disappear. Passing 0 makes onDraw skip the ring pass altogether, while route lines, the carry line and the tee markers are drawn as before. Passing 35 stores 20, and passing -3 stores 0.

Edge cases are few. The setter can run before attach has built any pins. It only stores the value and invalidates, and the HOLECUP null check in onDraw still protects the draw, so that is harmless. Calling it on a view whose childView is null just updates that view. The zoom listener and setScreenPixelDistance are untouched, because the radius formula does not change. No existing caller passes anything new, and the defaults match today's literal, so none of the activity's current calls change behaviour.

A test should pin down that a fresh view reports a count of 11 and draws 11 circles. It should check that values above the maximum clamp to 20 and negatives clamp to 0, and that a count of zero produces no circle or ring-label draw calls. It should also check that setting a value on a parent view carries it to its childView. Setting the same value twice must not invalidate or recurse again.

@@ -48,6 +48,19 @@
 public class NavigationView extends TouchImageView {
 
     public static final String TAG = "NavigationView";
+    /**
+     * Ring count used until setDistanceCircleCount is called; matches the fixed count drawn
+     * before the option existed.
+     */
+    public static final int DEFAULT_CIRCLE_COUNT = 11;
+    /**
+     * Upper bound for the ring count, so an oversized value cannot flood onDraw with circles.
+     */
+    public static final int MAX_CIRCLE_COUNT = 20;
+    /**
+     * Number of distance rings drawn around the hole cup; 0 hides the rings and their labels.
+     */
+    private int circleCount = DEFAULT_CIRCLE_COUNT;
     /**
      * Course and hole indices set by setIndex; getCurrent resolves them to the hole data that
      * attach, initPins and getPin read.
@@ -377,6 +390,26 @@
             pinView.updateVisibility(navMode);
         }
         invalidate();
+    }
+
+    /**
+     * Sets how many distance rings are drawn around the hole cup, clamped to 0..MAX_CIRCLE_COUNT;
+     * 0 hides them. Like the follow mode, a changed value is pushed to childView, whose own
+     * equality check stops repeated propagation.
+     */
+    public void setDistanceCircleCount(int count) {
+        int clamped = Math.max(0, Math.min(count, MAX_CIRCLE_COUNT));
+        if (clamped == circleCount) return;
+        circleCount = clamped;
+        invalidate();
+
+        if (childView != null) {
+            childView.setDistanceCircleCount(clamped);
+        }
+    }
+
+    public int getDistanceCircleCount() {
+        return circleCount;
     }
 
 
@@ -857,7 +890,8 @@
 
         //draw Distance Circle
         PinView holeCupPin = pinViews.get(PinType.HOLECUP);
-        if (holeCupPin != null)
+        // A ring count of 0 skips the rings and their labels entirely.
+        if (holeCupPin != null && circleCount > 0)
             drawCircles(canvas, holeCupPin);
 
         // Route lines and the carry line are drawn only in COURSE views; rings and tee markers are
@@ -933,16 +967,17 @@
 
 
     /**
-     * Draws 11 rings around the hole cup, spaced by the COURSE or GREEN stride in the chosen unit.
-     * The label keeps the unit value, while the radius uses metres divided by metres per screen
-     * pixel. Labels sit 20 px inside the bottom of each ring.
+     * Draws circleCount rings (DEFAULT_CIRCLE_COUNT, 11, unless changed) around the hole cup,
+     * spaced by the COURSE or GREEN stride in the chosen unit. The label keeps the unit value,
+     * while the radius uses metres divided by metres per screen pixel. Labels sit 20 px inside the
+     * bottom of each ring.
      */
     private void drawCircles(Canvas canvas, PinView holeCupPin) {
         PointF pntCircle = holeCupPin.getScreenPosition();
         int unit = LocalSettings.getInstance(getContext()).getDistanceUnit();
         int stride = navType == NavType.COURSE ? Constants.COURSE_UNIT_CIRCLE_DISTANCE : Constants.GREEN_UNIT_CIRCLE_DISTANCE;
 
-        for (int m = 1; m < 12; m++) {
+        for (int m = 1; m <= circleCount; m++) {
             float dist = stride * m;
 
             // unit 100 means meters, anything else is yards
